The leanback player tests leave some of the player's choices unchecked. Nothing shows that leaving the language dialog with BACK keeps the channel's audio as it was. Nothing covers a film that has never been watched, which should start from its beginning. The film test says the system, notification and ring sounds come back on pause, but it only checks the ring sound. It never checks that they are muted while the film plays, or muted again once the film plays on. These cases should be pinned down so that changes to the player's audio handling show up in the tests.

The test class drives the leanback player through a remote and checks three of its choices. In the first, the button row's language choice picks German, which becomes a track selection override. In the second, DOWN on the seek bar opens the showings of the programme on now, and the one chosen plays from a past timestamp. In the third, a film watched past 2:30 is started again from the saved history. When the film is paused, the test asserts that the other sounds are no longer muted.

That last assertion is narrower than its comment. The comment says "the system, notification and ring sounds, muted while the film played, are back". The code casts the system service to an AudioManager and asks isStreamMute only for AudioManager.STREAM_RING. If the player stopped restoring the system or notification stream on pause, the test would still pass. The comment's other claim, that these streams are muted while the film plays, is never checked at all.

I want a small helper that checks all three streams against one expected state: STREAM_SYSTEM, STREAM_NOTIFICATION and STREAM_RING. It takes a boolean for the expected mute state, and each assertEquals carries the stream number as its message so a failure says which stream broke. Passing false reproduces today's check and adds the two streams the comment already names. Passing true checks the muting that the comment assumes. A single helper keeps the AudioManager lookup in one place instead of repeating the cast in each test. It lives at the bottom of the class next to metadata(), and it is static because it touches no instance state.

In the existing film test I use the helper in two places. Right after the resumed position is verified, while the film is playing, it expects the sounds muted. After the two OK presses that reach the pause button, it expects them heard again, replacing the single ring check. This only sharpens the test. The ring stream is still checked in the same state as before, and the other two streams join it.

The second gap is the language dialog. The first test proves that choosing works, but not that declining does. BACK on a dialog should simply dismiss it. A player that applied the focused entry on dismissal would break a viewer who opens the dialog by mistake. The new case follows the same key sequence to open the dialog: wait 1500, OK, wait 3000, OK, RIGHT, RIGHT, OK. It keeps a reference to the latest dialog, as the archive test does with PlaySourcesDialog, and asserts it is a showing LanguageDialog. Then it presses BACK and checks three things. The dialog is no longer showing. The player's track selection parameters carry no overrides, so the map the first test reads is empty. ScreenState still reports full screen, so the BACK went to the dialog rather than out of the player.

Here is what each case sees. After DOWN and OK in the first test, overrides.values() holds one override whose first format's language is "de". After BACK in the new test, nothing was chosen, so overrides.isEmpty() is true. If a future change applied the highlighted entry on dismissal, that entry would be English, the first one listed. The map would then hold an "en" override and the new case would fail.

The third gap is a film with no history. playFilm() reads metadata().history and passes 0 seconds when it is null. The existing test relies on this for its first play, since it asserts playFilm() returns 0. But it immediately seeks to 150_000 milliseconds, so it never shows where the unwatched film actually started. The new case keeps the same opening, including the 2000 ms wait for the focused channel's preview. It asserts playFilm() returns 0, that the screen is full, and that the player's URI is the vod playlist. Then it requires getCurrentPosition() / 1000 to be below 5. playFilm() settles for 3000 ms, so a film started from zero should sit at about three seconds. A film wrongly resumed from an earlier history would be far past 5.

The same case then covers the other half of the pause behaviour. The existing test stops once pausing brings the sounds back. Nothing checks that playing on mutes them again, so a player that restores the streams on pause but forgets them on resume would go unnoticed. The new case asserts the sounds are muted while the film plays. It presses OK, wait 1000, OK, wait 500, as the existing test does, and expects getPlayWhenReady() false and the sounds heard. One more OK on the same focused button, followed by wait 500, should play again. Then getPlayWhenReady() is true and all three streams are muted once more.

The resume step assumes focus stays on the play/pause button after it is pressed, and that the controls are still visible 500 ms later. That is probably how the control row behaves, since the existing test already presses that button within the same short interval. It still has to be checked against the controls' hide timeout. If the controls hid between the presses, OK would first bring them back rather than toggle playback, and the assertion on getPlayWhenReady() would show that clearly.

I am not introducing a separate test per stream or per state. The three streams are one behaviour of the player: it mutes the device's other sounds for the film and gives them back. Looping over them in one assertion keeps the cases readable. Nor do I move the shared opening sequence into a helper. Each test spells out its key presses today, and the remote strings document the path the viewer takes.

Nothing in playFilm(), metadata() or the existing assertions on URIs and positions changes. The class comment grows to mention the declined language dialog and the unwatched film, and the film test's own comment still holds as written, now backed by checks for every stream it names. What these tests should pin down is this: dismissing a dialog is not a choice, a film without history starts at zero, and the other sounds follow the film's play state both ways.

@@ -23,7 +23,10 @@
 
 import java.util.Arrays;
 
-/** The leanback player's own choices: the audio language of a channel, a showing from the archive, and a film that goes on where it was left. */
+/**
+ * The leanback player's own choices: the audio language of a channel (and no choice when its dialog is left), a showing from the archive,
+ * and a film that starts from its beginning or goes on where it was left, muting the device's other sounds only while it plays.
+ */
 public class LeanbackPlayerTest extends LeanbackSession {
     /** The first channel has two audio languages (the stub's playlist lists them): its button row's language choice asks the player for the second. */
     @Test
@@ -36,6 +39,20 @@
         remote.press("DOWN", "OK");
         TrackSelectionOverride chosen = exoPlayer().getTrackSelectionParameters().overrides.values().iterator().next();
         assertEquals("de", chosen.mediaTrackGroup.getFormat(0).language);
+    }
+
+    /** Left with BACK, the language dialog keeps the audio the channel plays: the player is asked for no language and stays full screen. */
+    @Test
+    public void theLanguageDialogLeftWithBackKeepsTheAudio() throws Exception {
+        assertTrue(remote.waitFor("Live now", 5000));
+        remote.press("wait 1500", "OK", "wait 3000", "OK", "RIGHT", "RIGHT", "OK");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LanguageDialog && dialog.isShowing());
+
+        remote.press("BACK", "wait 500");
+        assertFalse(dialog.isShowing());
+        assertTrue(exoPlayer().getTrackSelectionParameters().overrides.isEmpty());
+        assertTrue(ScreenState.isFullScreen());
     }
 
     /** DOWN on the seek bar opens the showings of the programme on now in the channels' archive; the one chosen plays from its start. */
@@ -74,11 +91,33 @@
         assertEquals("http://127.0.0.1:18080/hls/vod/1.m3u8", playerUri());
         long position = exoPlayer().getCurrentPosition() / 1000;
         assertTrue(saved + " " + position, position >= saved && position <= saved + 5);
+        assertOtherSoundsMuted(true);
 
         remote.press("OK", "wait 1000", "OK", "wait 500"); // the controls, then their pause button
         assertFalse(exoPlayer().getPlayWhenReady());
         // the system, notification and ring sounds, muted while the film played, are back
-        assertFalse(((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_RING));
+        assertOtherSoundsMuted(false);
+    }
+
+    /** A film never watched starts from its beginning; paused, the device's other sounds come back, and played on, they are muted again. */
+    @Test
+    public void aFilmNeverWatchedStartsFromItsBeginningAndMutesAgainWhenPlayedOn() throws Exception {
+        assertTrue(remote.waitFor("Live now", 5000));
+        remote.press("wait 2000"); // the preview of the focused channel starts before the viewer goes on to a film
+        assertEquals(0, playFilm());
+        assertTrue(ScreenState.isFullScreen());
+        assertEquals("http://127.0.0.1:18080/hls/vod/1.m3u8", playerUri());
+        long position = exoPlayer().getCurrentPosition() / 1000;
+        assertTrue(String.valueOf(position), position < 5);
+        assertOtherSoundsMuted(true);
+
+        remote.press("OK", "wait 1000", "OK", "wait 500"); // the controls, then their pause button
+        assertFalse(exoPlayer().getPlayWhenReady());
+        assertOtherSoundsMuted(false);
+
+        remote.press("OK", "wait 500"); // the same button plays on
+        assertTrue(exoPlayer().getPlayWhenReady());
+        assertOtherSoundsMuted(true);
     }
 
     /** Plays the film as its card's play button does (ContentFragment.playMetaData): from the history of its metadata, which it answers. */
@@ -109,4 +148,11 @@
         while (metadata[0] == null && System.currentTimeMillis() < end) remote.settle(50);
         return metadata[0];
     }
+
+    /** The system, notification and ring sounds, which a playing film mutes: all of them muted, or all of them heard. */
+    private static void assertOtherSoundsMuted(boolean muted) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        for (int stream : new int[] { AudioManager.STREAM_SYSTEM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING })
+            assertEquals("stream " + stream, muted, audio.isStreamMute(stream));
+    }
 }
